The depth chart's grid drawing never draws a grid. It sets up a stroke paint for grid lines in onInit and then leaves it unused, so only the price labels appear under the chart. Without column lines, the labels float under an empty area, and it is hard to tell which part of the curve a price belongs to. The chart should draw one vertical line per label column across the chart area, plus a bottom axis line, in the configured grid colour and width. The lines on the outer edges should not be half cut off by the view bounds.

Today the class does two things. onInit configures labelPaint and gridPaint and measures the label text bounds. onDraw walks the columns from 0 to gridColumnCount - 1 and writes one label per column. gridPaint gets a stroke style, config.gridLineWidth and a colour, but nothing ever draws with it. The class name, the Chinese comment in onInit (which mentions both the bottom price paint and the grid paint) and the existing paint setup all point to grid lines that were meant to be drawn. The header comment describes only the labels, and that matches the code as it stands. So the gap is the grid itself.

The column geometry already exists. onSizeChanged computes singleWidth as viewRect.width() divided by gridColumnCount - 1. onDraw places each label at viewRect.left + i * singleWidth, and the first and last labels are shifted inward only for text fitting. The grid lines should sit on exactly those column x values, so each label is centred under its own line. I will reuse the same formula rather than invent a second spacing.

I could compute and stroke each line inside the label loop in onDraw with canvas.drawLine. That is the approach the current loop suggests, but it works out the geometry on every frame, and the geometry changes only when the view size changes. onSizeChanged is where the layout values already live. So I will build a flat float array of segment endpoints there, four floats per segment, and stroke the whole set with a single canvas.drawLines call in onDraw. This also keeps the label loop unchanged. The array is reused when its length matches, so repeated size changes with the same column count do not allocate.

The set of lines is one vertical segment per column, running from viewRect.top to viewRect.bottom, and one horizontal axis segment along the bottom edge from viewRect.left to viewRect.right. That makes gridColumnCount + 1 segments. With count defined as gridColumnCount - 1, as onDraw already does, the array length is (count + 2) * 4.

Edge lines need care. A stroke is centred on its coordinate. A line at exactly viewRect.left or viewRect.right, or along viewRect.bottom, has half its width outside the rect, and other drawings or clipping will probably cut that half off. So the first column moves right by half of config.gridLineWidth, the last column moves left by the same amount, and the axis line moves up by it. Inner columns stay exactly on the label x. The labels themselves are not touched, so their positions and texts stay as they are.

Take a concrete case. viewRect has left 0, top 0, right 400 and bottom 300, gridColumnCount is 5 and gridLineWidth is 2. Today onSizeChanged gives singleWidth 100. Labels go at 0, 100, 200, 300 and 400, with the outer two pushed inward for text, and no lines appear. With the change, the vertical lines sit at x 1, 100, 200, 300 and 399, each from y 0 to 300. The axis runs from (0, 299) to (400, 299). That is 6 segments in a 24-float array. With gridColumnCount 3, count is 2, singleWidth is 200, the verticals sit at 1, 200 and 399, and the array holds 16 floats.

There are degenerate inputs. If gridColumnCount is 1, count is 0 and singleWidth becomes a division by zero. singleWidth is probably a float division, so the result is infinite, and 0 times infinity is NaN. I do not want NaN coordinates in the grid array, so grid building requires count of at least 1. Otherwise it empties the array, and onDraw skips drawLines when the array is empty. An empty or inverted viewRect, with width or height not above zero, gets the same treatment, because there is nothing sensible to stroke. The label loop keeps its current behaviour in those cases. Fixing the single-column labels is outside this task.

Ordering matters for readability. The grid is stroked at the top of onDraw, before the labels, so the text is never covered by a line. The labels sit below viewRect.bottom at labelY anyway, but drawing the background first is the natural order. I leave onDrawOver empty. The grid belongs under the curve, not over it. Whether the depth curve drawing runs after this one depends on how the renderer orders its drawings. That still has to be checked, and it is probably already set up with the grid first.

Besides onDraw and onSizeChanged, the header comment needs updating. It currently says the class only writes labels and that onSizeChanged yields only spacing and baseline, and both statements become false. A new field holds the segment array, initialised to an empty array so that onDraw is safe if it runs before the first size change. onInit needs no change: gridPaint already carries STROKE, the configured width and the axis text colour. No new imports are needed either, because Canvas and Paint are already imported and drawLines is a standard Canvas method.

Nothing public changes. computePoint, onDraw, onDrawOver, onSizeChanged and onInit keep their signatures. The new helper is private. Callers only notice that the chart now shows a grid. The values read from config are the ones already in use (gridColumnCount and gridLineWidth), and no stored setting or format is involved.

A test should pin down the geometry for the 400 by 300, five-column case above: 24 floats, with the first vertical at 1, the inner ones at 100, 200 and 300, the last at 399, and the axis at y 299 spanning 0 to 400. It should also check that gridColumnCount 1 and a zero-width viewRect leave the array empty, so onDraw makes no drawLines call. Finally, calling onSizeChanged twice with the same sizes should give the same array contents.

@@ -1,7 +1,9 @@
 /*
- * Writes the price labels under the depth chart, one per grid column, spread evenly across
- * viewRect. onInit sets up the centred label paint and measures its text bounds. onSizeChanged
- * turns those into the column spacing and the baseline, and onDraw then writes each label.
+ * Draws the depth chart's grid and writes the price labels under it, one per grid column,
+ * spread evenly across viewRect. onInit sets up the centred label paint and the grid stroke
+ * paint and measures the label text bounds. onSizeChanged turns those into the column spacing,
+ * the baseline and the grid line coordinates, and onDraw then strokes the grid lines and writes
+ * each label.
  */
 package app.chart.drawing;
 
@@ -32,6 +34,8 @@
     private float singleWidth;
     private float labelY;
     private final float[] point = new float[2];
+    // Start and end points of every grid segment, four floats per segment, as drawLines expects.
+    private float[] gridLines = new float[0];
 
     @Override
     public void computePoint(int start, int end, int currentPointPosition) {
@@ -40,6 +44,10 @@
 
     @Override
     public void onDraw(Canvas canvas, int start, int end, float[] points) {
+        // The grid goes first so the labels are never covered by a line.
+        if (gridLines.length > 0) {
+            canvas.drawLines(gridLines, gridPaint);
+        }
         // count is the last column index. The first and last labels show the module's min and max
         // x text, moved inward by half their width plus padding so the centred text stays inside
         // the view.
@@ -82,6 +90,47 @@
         singleWidth = viewRect.width() / (config.gridColumnCount - 1);
         // The baseline sits below the view bottom by the measured text height plus the top margin.
         labelY = viewRect.bottom + textRect.height() + config.xLabelMarginTop;
+        buildGridLines();
+    }
+
+    /**
+     * Fills gridLines with one vertical line per grid column, running from the top to the bottom
+     * of viewRect at the same x as that column's label, plus one horizontal axis line along the
+     * bottom edge. Lines on the outer edges are moved inward by half the stroke width so they are
+     * not half clipped by the view. With fewer than two columns or an empty viewRect there is no
+     * grid to draw and gridLines is left empty.
+     */
+    private void buildGridLines() {
+        int count = config.gridColumnCount - 1;
+        if (count < 1 || viewRect.width() <= 0 || viewRect.height() <= 0) {
+            gridLines = new float[0];
+            return;
+        }
+        float halfStroke = config.gridLineWidth / 2;
+        int size = (count + 2) * 4;
+        if (gridLines.length != size) {
+            gridLines = new float[size];
+        }
+        int index = 0;
+        float x;
+        for (int i = 0; i <= count; i++) {
+            x = viewRect.left + i * singleWidth;
+            if (i == 0) {
+                x += halfStroke;
+            } else if (i == count) {
+                x -= halfStroke;
+            }
+            gridLines[index++] = x;
+            gridLines[index++] = viewRect.top;
+            gridLines[index++] = x;
+            gridLines[index++] = viewRect.bottom;
+        }
+        // Bottom axis line, lifted by half the stroke so it stays inside the view.
+        float y = viewRect.bottom - halfStroke;
+        gridLines[index++] = viewRect.left;
+        gridLines[index++] = y;
+        gridLines[index++] = viewRect.right;
+        gridLines[index] = y;
     }
 
     @Override
